The search screen lets users clear their whole search history at once, but there is no way to drop one unwanted entry. A single mistyped or embarrassing word can only go by wiping everything, or it stays in the chips indefinitely. Users should be able to long-press one history chip, confirm, and have only that word removed from both the screen and the saved history. A normal tap should still search the word. Removing the last entry should leave no stale chip behind.

Today the history chips are built in initHistory. Each entry in history becomes a TextView inflated from textview_half, with a click listener that fills the keyword box and calls getProduct. The only way to shrink the history is onClear. It calls SPUtils.clearSearchHistory, empties the list and removes every view from flowLayout. There is no per-entry path. A user who wants to forget one word must lose all of them.

Long press is the natural gesture here because a short tap already means "search this word". Adding a small delete icon to each chip would mean changing the textview_half layout, which other parts of the screen share. The hot keyword grid's ArrayAdapter uses it too. So I keep the chip view as it is and attach a long-click listener in the same loop that attaches the click listener.

The listener must return true. As I understand the platform's touch handling, a view with only a click listener still gets its click when the finger lifts after a long press, because the long press is not consumed. So today a long press on a chip probably just searches the word. When onLongClick returns true, the long click counts as handled and the release does not also fire onClick. That keeps a long press from starting a search behind the dialog.

Deleting on long press with no confirmation is too easy to trigger by accident, and there is no undo. I show a platform AlertDialog asking whether to delete that word. "删除" confirms and "取消" cancels with a null listener, which just dismisses. The texts are Chinese literals like the rest of the screen's toasts. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes.

I keep the dialog in a field rather than a local. If the activity finishes while the dialog is open, for example through a result-driven finish in onActivityResult, the dialog window would otherwise outlive it. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The same field lets confirmRemoveHistory dismiss a previous dialog before showing a new one, so two cannot stack.

The removal itself lives in its own method, removeHistory(word). It calls history.remove(word) and returns early if that yields false. That covers the case where the word is no longer in the list by the time the user confirms. Then it persists the result. If entries remain, it uses SPUtils.setSearchHistory(context, history), the same call getProduct already makes. If the list is now empty, it uses SPUtils.clearSearchHistory(context), the call onClear makes. That way I don't depend on how an empty list would be stored. After persisting, it rebuilds the chips through initHistory and shows a short toast saying the entry was removed.

Rebuilding the chips exposes a real weakness in initHistory. Its guard is history != null && history.size() > 0, and its comment says a null or empty history leaves existing chips in place. That is exactly why onClear calls flowLayout.removeAllViews itself. Under the current guard, removing the last remaining entry would leave its chip on screen even though it is gone from the list and from storage. I loosen the guard to history != null. For an empty list, removeAllViews now runs and the loop adds nothing, so the panel empties.

Existing paths are unaffected by the looser guard. Before this change initHistory ran with an empty history in only two situations. One is init with nothing stored, when flowLayout is still empty anyway. The other is never reached, because onClear does not call initHistory. A null history still leaves the chips untouched. I rewrite the comment above the guard to match, since the old wording becomes false.

Here is an example. Stored history is ["牛奶", "面包", "鸡蛋"]. The user long-presses "面包" and confirms. history.remove returns true and leaves ["牛奶", "鸡蛋"], which is stored through setSearchHistory. initHistory removes the three chips and adds two, in that order. With the current code the same long press probably just searched "面包". That moved it to the front and left the history at ["面包", "牛奶", "鸡蛋"].

Second example: the history is just ["面包"], and the user long-presses and confirms. history.remove leaves an empty list, so clearSearchHistory runs. initHistory now passes the null check, removes the one chip and adds none. Under the old guard the chip would have stayed on screen even though the list was empty.

The closure in the long-click listener captures historyStr, the enhanced-for variable. It is effectively final, in the same way the existing click listener captures tv. That gives each chip's listener its own word, rather than reading the chip's text at press time. The two are the same here, since the chip text is set from historyStr just below.

A few edge cases. history can contain the same word only once, because getProduct moves existing words instead of duplicating them, so remove(Object) dropping the first match is enough. If the user is looking at search results when they long-press, the chips are hidden inside search_view, so the gesture is only reachable from the history panel. Nothing about panel visibility changes. Removing a word does not touch the keyword box, the suggestion list or awaitingKeywords. The word may still be typed in the box and searched again, which would add it back as usual through getProduct.

Beyond the new dialog field, the method and the onDestroy override, the class header comment and the history field comment each get a sentence about long-press removal. The history field is private, so no caller changes. MainActivity still starts the screen with startActivityForResult and gets the same result codes from onBackPressed and onActivityResult, which I leave alone.

A test should pin down three things. First, confirming removal of a middle entry leaves the other entries in their original order, both in flowLayout's child texts and in what SPUtils.getSearchHistory returns afterwards. Second, removing the last entry leaves flowLayout with zero children and an empty stored history. Third, a long click on a chip returns true and does not start a product search, so no getProductByKeyword request goes out and the history order is unchanged until the dialog is confirmed. Cancelling the dialog should leave the list and the chips exactly as they were.

@@ -5,10 +5,13 @@
  * through getProduct, which updates history and requests matching products for a grid inside
  * scroll_view. Every callback sets which of search_view, listview and scroll_view with the cart
  * button is visible. isSetTextView and awaitingKeywords stop programmatic text changes and late
- * suggestion replies from switching panels.
+ * suggestion replies from switching panels. A long press on a history chip asks whether to remove
+ * just that entry from the saved history.
  */
 package cn.selteto.magpie.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,9 +89,15 @@
 
 	private DataProxy								dataProxy;
 	/**
-	 * Most recent first; it is stored through SPUtils and rendered as chips by initHistory.
+	 * Most recent first; it is stored through SPUtils and rendered as chips by initHistory. A
+	 * long press on a chip offers to remove that single entry through removeHistory.
 	 */
 	private List<String>							history;
+	/**
+	 * The confirmation shown for removing one history entry; kept so that only one is open at a
+	 * time and so onDestroy can dismiss it.
+	 */
+	private AlertDialog								removeHistoryDialog;
 	private ArrayAdapter<String>					adapter;
 	NoSlideGridView									product_gridview;
 	/**
@@ -226,13 +235,23 @@
 	}
 
 	private void initHistory() {
-		// A null or empty history leaves existing chips in place, which is why onClear removes
-		// them itself. Otherwise all chips are rebuilt, one per entry in list order.
-		if (history != null && history.size() > 0) {
+		// A null history leaves existing chips in place. Otherwise all chips are removed first, so
+		// an emptied history (for example after its last entry is removed) shows no stale chip,
+		// and then rebuilt, one per entry in list order.
+		if (history != null) {
 			L.d("searchActivity:begin for");
 			flowLayout.removeAllViews();
 			for (String historyStr : history) {
 				TextView tv = (TextView) View.inflate(context, R.layout.textview_half, null);
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press asks before removing this one entry; returning true keeps
+						// the press from also counting as a tap that would search the word.
+						confirmRemoveHistory(historyStr);
+						return true;
+					}
+				});
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -252,6 +271,45 @@
 				flowLayout.addView(tv);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether word should be removed from the search history. Only one such dialog is shown
+	 * at a time; onDestroy dismisses it if the screen closes while it is open.
+	 */
+	private void confirmRemoveHistory(final String word) {
+		if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+			removeHistoryDialog.dismiss();
+		}
+		removeHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除\"" + word + "\"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeHistoryDialog.show();
+	}
+
+	/**
+	 * Removes one word from the history, stores the rest and rebuilds the chips. When nothing is
+	 * left, the stored history is cleared the same way onClear clears it.
+	 */
+	private void removeHistory(String word) {
+		if (!history.remove(word)) {
+			return;
+		}
+		if (history.isEmpty()) {
+			SPUtils.clearSearchHistory(context);
+		} else {
+			SPUtils.setSearchHistory(context, history);
+		}
+		initHistory();
+		ToastFactory.getToast(context, "已删除搜索记录").show();
 	}
 
 	@Override
@@ -490,4 +548,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A removal dialog still open when the screen goes away is closed here so its window does
+		// not outlive the activity.
+		if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+			removeHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
